The stretch player tests never let a recipe finish by itself. Both reach the finish dialog through a helper that keeps pressing the primary button, so a player that stalled at the end of its last phase until someone tapped would still pass. People put the phone down while stretching, so the hands-free run matters most. Please cover a neck recipe that is started once and then left to the clock: the phases come in the right order, the dialog appears by itself, and the stored session and region hand-off match a button-driven run.

The gap sits in how the tests get to the finish dialog. `regionDialog` loops while `ShadowDialog.getLatestDialog()` is null, and every pass clicks `b.btnPrimary` before ticking one second. Its own comment says this ends any remaining phases quickly, which is a fair shortcut for a test that cares about what comes after the dialog. But both the neck test and the hip test go through it, so every finish they see has a press in the second before it.

That hides one specific kind of failure. Suppose the last hold counts down and the player then waits for a tap instead of finishing. Under the present loop the next pass clicks primary, the player finishes, the dialog appears and everything after it passes. With only the clock running, the dialog would never come. The file header says the buttons cut phases short, which implies that a recipe also gets to its end without them, and that is the part nothing checks.

I could add a flag to `regionDialog` that turns the pressing off, but I prefer a separate helper. The two loops want different things. The pressing one only has to reach the dialog, while the hands-free one has to press start once, notice which phases went by and give up if the end never arrives. A flag would leave a single function with two behaviours and a return value that only suits one of them. Keeping `regionDialog` as it is also means the two existing tests reach their dialogs exactly as before.

So `runUntouched` clicks primary once, notes the phase label, and then ticks with `seconds(1)` until the dialog exists, adding the label to a list whenever it differs from the last one. I collect labels rather than countdown values on purpose. The countdown changes with every tick, and over a run of a few minutes I do not want the test to rest on clock alignment. Two neighbouring phases with the same label would merge, but the order in the header always puts a different phase between two holds.

The loop needs a limit, because the failure I care about is precisely one where the dialog never shows. An unbounded wait would hang the test run instead of reporting anything. I allow 600 ticks, which is ten simulated minutes and probably well above what this recipe needs. After the loop an `assertNotNull` with a message says that no dialog came, which is far easier to read than a failure from whatever `latestDialog` does when there is none. That assertion needs one more JUnit import.

For `r_neck_5` I expect the first move to give 保持, 换侧, 保持, 休息, the second to give 准备, 保持, 换侧, 保持, 休息, and the third to open with 准备 and 保持. The first move has no 准备 in the list because the start press skips straight to the hold. That makes eleven entries, and I compare only those. Whether the third move has a second side, and what the label reads once the recipe is over, I have not settled, so I leave the tail alone rather than pin a guess. The end itself is covered by the dialog appearing.

The stored session should be identical in kind to the one the button-driven test checks: today's date, `r_neck_5`, 肩颈快松, `3/3`, at least one minute, and the same id as last completed recipe. Copying those lines into a second test invites them to drift apart, so I move them into `storedNeckSession`, which checks the single stored session and returns it. Its return type is inferred, so I need not import the session class. The existing test calls it at the same point, so none of its checks is lost.

The same goes for finding the region rows. The filter on " · " is a small piece of knowledge about the dialog, and both tests need it, so it becomes `regionRows` and takes its explanation along. The existing test still asserts six rows and taps them as it does today.

With values: in the present test two taps on row 0 give the neck a 2. In the hands-free test I tap that row once and expect `mapOf("neck" to 1)` in `ShellNav.prefillRegions`, which also covers a grade the other test does not hand over. For the stalled player described above, the present loop clicks its way to the dialog and passes, while the new loop uses up its 600 ticks and fails with the message.

After confirming, the new test checks the regions, the session id, the `stretch` source, `goFeel`, the start of `MainActivity` and that the player is finishing. I do not repeat the intent flags, since the button-driven test already pins them and the way the recipe ended should not influence them. No production code is involved. If the hands-free test fails when it first runs, that points at the player and not at something to loosen here. I also add a sentence to the file header so that it covers this kind of run.

@@ -2,6 +2,7 @@
  * Plays stretch recipes in StretchPlayerActivity on Robolectric's main looper, moving the clock
  * one second at a time and reading the phase label and the countdown. A recipe runs prepare, hold,
  * side switch, second hold and rest for each move. The skip and primary buttons cut phases short.
+ * Left alone after the start press, a recipe reaches the same end on the clock.
  * Finishing stores one session before the region dialog appears. Confirming the dialog hands
  * regions, the session id and the stretch source to MainActivity through ShellNav and finishes the
  * player. Cancelling the dialog just finishes it.
@@ -26,6 +27,7 @@
 import com.fendenia.sportdiary.views
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -76,6 +78,36 @@
      * Combines the phase label and the countdown into one string, such as "保持 25".
      */
     private fun state() = "${b.tvPhase.text} ${b.tvCountdown.text}"
+
+    /**
+     * Presses start once, then only lets the clock run until the finish dialog exists. Returns the
+     * phase labels in the order they showed, one entry per phase.
+     */
+    private fun runUntouched(): List<String> {
+        b.btnPrimary.performClick()
+        val phases = mutableListOf(b.tvPhase.text.toString())
+        // Bounded, so a player that stalls fails the test instead of hanging it.
+        var left = 600
+        while (ShadowDialog.getLatestDialog() == null && left-- > 0) {
+            seconds(1)
+            val phase = b.tvPhase.text.toString()
+            if (phase != phases.last()) phases += phase
+        }
+        assertNotNull("no finish dialog after 600 untouched seconds", ShadowDialog.getLatestDialog())
+        return phases
+    }
+
+    /** Checks that the only stored session is a full run of the neck recipe, and returns it. */
+    private fun storedNeckSession() = StretchStore.sessions().single().also { session ->
+        assertEquals(listOf(FeelStore.today(), "r_neck_5", "肩颈快松", "3/3"),
+            listOf(session.date, session.recipeId, session.recipeTitle, "${session.completedMoves}/${session.totalMoves}"))
+        assertTrue(session.minutes >= 1)
+        assertEquals("r_neck_5", StretchStore.lastCompletedRecipeId())
+    }
+
+    /** Region rows are the dialog's text views that contain " · ". */
+    private fun regionRows(dialog: AlertDialog) =
+        views(dialog.window!!.decorView).filterIsInstance<TextView>().filter { it.text.contains(" · ") }
 
     private fun regionDialog(): AlertDialog {
         // Keeps pressing primary and ticking one second until the finish dialog exists. This ends
@@ -116,14 +148,9 @@
 
         val dialog = regionDialog()
         // Reaching the dialog has already stored exactly one session, with all three moves done.
-        val session = StretchStore.sessions().single()
-        assertEquals(listOf(FeelStore.today(), "r_neck_5", "肩颈快松", "3/3"),
-            listOf(session.date, session.recipeId, session.recipeTitle, "${session.completedMoves}/${session.totalMoves}"))
-        assertTrue(session.minutes >= 1)
-        assertEquals("r_neck_5", StretchStore.lastCompletedRecipeId())
-
-        // Region rows are the dialog's text views that contain " · ".
-        val rows = views(dialog.window!!.decorView).filterIsInstance<TextView>().filter { it.text.contains(" · ") }
+        val session = storedNeckSession()
+
+        val rows = regionRows(dialog)
         assertEquals(6, rows.size)
         repeat(2) { rows[0].performClick() }
         // Two taps give neck a 2. Row 3, tapped four times, is left out of the hand-off below.
@@ -140,6 +167,27 @@
         // MainActivity is reused rather than stacked on top, and it then reads goFeel to open the
         // record tab.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, next.flags)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test fun untouchedRunEndsInTheSameSessionAndHandOff() {
+        play("r_neck_5")
+        val phases = runUntouched()
+        // Two full moves and the start of the third, one line per move. The start press skips the
+        // first prepare.
+        assertEquals(listOf(
+            "保持", "换侧", "保持", "休息",
+            "准备", "保持", "换侧", "保持", "休息",
+            "准备", "保持"), phases.take(11))
+
+        val session = storedNeckSession()
+        regionRows(latestDialog())[0].performClick()
+        confirm()
+        assertEquals(mapOf("neck" to 1), ShellNav.prefillRegions)
+        assertEquals(session.id, ShellNav.prefillStretchSessionId)
+        assertEquals("stretch", ShellNav.source)
+        assertTrue(ShellNav.goFeel)
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
     }
 
